A new password made only of spaces or other whitespace gets through the form checks today. Only null or zero-length input is rejected, so such a password is encrypted and sent to the server. Screens that want to refuse blank new passwords should be able to turn that on. When it is on, they get the usual "new password empty" message. Screens that leave it off must behave exactly as now.

The presenter runs three independent checks before it sends anything. The old password must not be empty, the new password must not be empty, and the confirmation must match. The new-password rule lives in newPasswordIsEmpty, which only delegates to TextUtils.isEmpty. Its own comment says it accepts the same input as the old-password check, namely anything except null or "". So a new password of "   " passes. If the confirmation is also "   ", validated stays true and the method encrypts the spaces and calls modifyLoginPwd. The user ends up with a password they probably typed by accident, and nothing on the form warns them.

I want this to be opt-in rather than a silent rule change. The activity creates the presenter with the no-argument constructor and may rely on the current behaviour. Some account systems may also allow such passwords on purpose. So I give the presenter a boolean flag that is off by default, plus a setter and a getter. With the flag off, newPasswordIsEmpty returns exactly what it returns today. With it on, the method also returns true when TextUtils.getTrimmedLength(newPwd) is zero.

I keep the logic inside newPasswordIsEmpty instead of adding a separate check and message. That way a blank new password reuses FormEnum.NEW_PASSWORD and R.string.new_password_empty. The form shows the same field error it already shows for an empty box, and I need no new resource or enum value. I deliberately leave the old-password check alone. The old password is whatever the account currently has, and rejecting a blank one there could lock a user out of changing it. The "whitespace-only input passes" comment on oldPasswordIsEmpty therefore stays true. I rewrite the comment on newPasswordIsEmpty, because "null or \"\" only" would no longer be accurate once the flag is on.

Take old "abc", new "   ", confirmation "   ". Today no formValidation is reported, and the spaces are encrypted and sent. With the flag on, the view receives one formValidation for NEW_PASSWORD. The confirmation check still runs but finds the strings equal, validated is false, and no request goes out. With new "  " and confirmation " ", the flag-on case reports two messages: the empty new password and the mismatch. This fits the existing "all three checks run" behaviour described at the top of modifyLoginPwd. A new password such as " a " is not blank and goes through unchanged, because only fully blank input is affected.

One edge case: getTrimmedLength trims characters up to and including the ASCII space, the same set String.trim removes. Other Unicode spaces, such as the ideographic space, still count as content. I think that is acceptable for a form-level check. A test should pin down four things. With the flag off, "   " is sent. With it on, "   " produces the NEW_PASSWORD message and no request. With it on, "" still produces exactly one NEW_PASSWORD message rather than two. A blank old password is never rejected by the flag.

@@ -35,6 +35,23 @@
  */
 public class ModifyLoginPwdNewPwdPresent extends BasePresenter<IModifyLoginPwdNewPwdView,DataInteractor> implements
 		IModifyLoginPwdNewPwdPresent {
+
+	/**
+	 * 新密码只含空白字符时是否视为空，默认关闭
+	 */
+	private boolean rejectBlankNewPassword = false;
+
+	/**
+	 * When enabled, a new password made only of whitespace fails the new-password check with the
+	 * same message as an empty one. Off by default, so such input is still accepted.
+	 */
+	public void setRejectBlankNewPassword(boolean rejectBlankNewPassword) {
+		this.rejectBlankNewPassword = rejectBlankNewPassword;
+	}
+
+	public boolean isRejectBlankNewPassword() {
+		return rejectBlankNewPassword;
+	}
 
 	@Override
 	public void modifyLoginPwd(String old, String newPwd, String twiceNewPwd, final ICallBack<String, String> callBack) {
@@ -124,8 +141,12 @@
 	 * 新密码为空
 	 */
 	private boolean newPasswordIsEmpty(String newPwd){
-		// Same rule as the old-password check: null or "" only.
-		return TextUtils.isEmpty(newPwd);
+		// Same rule as the old-password check (null or ""), unless blank new passwords are
+		// rejected, in which case whitespace-only input also counts as empty.
+		if (TextUtils.isEmpty(newPwd)) {
+			return true;
+		}
+		return rejectBlankNewPassword && TextUtils.getTrimmedLength(newPwd) == 0;
 	}
 
 	/**
